Opening an existing PMA in the editor leaves no diagnostic trace today. Nothing records which of the two dialogs was shown, for which PMA, or whether the user approved or cancelled. Add fine-grained logging of these points to help trace editing problems.

editExisting loads the PMA into the model and refreshes the view. It then relies on showView, which quietly picks the selector/IP dialog or the variable/parameter dialog from m_Model.isEditedPmaSelectorOrIp(). After that it either returns m_Model.getEditedPma() or throws EditCancelledException. None of this is logged. When an edit seems to vanish, or the wrong dialog appears, nothing shows which branch ran. The controller knows both the chosen dialog and the outcome, so it is the right place to record them. The file uses no logging yet. java.util.logging comes with the standard library and needs no new dependency, so I add a static Logger named after the class.

I log at Level.FINE so that normal runs stay quiet. When the dialog opens, I log the kind of dialog and m_Model.getEditorTitle(), which is the same title passed to the view. The approval and cancellation messages carry the same title, so an open and its outcome can be matched up. I use the parameterised Logger.log forms, so no log message is formatted unless FINE is enabled. I could log inside showView instead, but it only returns the view's boolean and leaves acting on it to editExisting. Keeping all three messages in editExisting puts the whole flow in one place.

Behaviour does not change. The returned PMA, the exception, and the order of model and view calls stay the same. The open message comes after updateView and before showView, so it reflects the model state already loaded by setEditedPmaAndValidate. A test can attach a Handler at FINE to the class logger. It then stubs the view to return false for a selector PMA and checks for one "selector or IP" open record followed by a cancellation record. It should also check that EditCancelledException is still thrown.

Example: a selector PMA where the user dismisses the dialog. Today the only effect is the exception. With the change, at FINE, the log gets "Opening selector or IP PMA editor" and then "PMA edit cancelled", each with the title. A variable PMA that is approved logs "variable or parameter" and then "PMA edit approved".

@@ -17,8 +17,13 @@
 import valviza.gpromskit.views.variabletypes.variabletypeeditor.EditCancelledException;
 import valviza.gpromskit.views.variabletypes.variabletypeeditor.Editor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PmaEditorController
     implements Editor<EditedPma> {
+
+    private static final Logger LOGGER = Logger.getLogger(PmaEditorController.class.getName());
 
     private final PmaEditorModel m_Model;
     private final PmaEditorView m_View;
@@ -93,9 +98,14 @@
         // result then decides between returning the PMA and cancelling.
         m_Model.setEditedPmaAndValidate(pma);
         updateView();
+        LOGGER.log(Level.FINE, "Opening {0} PMA editor \"{1}\"", new Object[] {
+            m_Model.isEditedPmaSelectorOrIp() ? "selector or IP" : "variable or parameter",
+            m_Model.getEditorTitle() });
         if (showView()) {
+            LOGGER.log(Level.FINE, "PMA edit approved for \"{0}\"", m_Model.getEditorTitle());
             return m_Model.getEditedPma();
         } else {
+            LOGGER.log(Level.FINE, "PMA edit cancelled for \"{0}\"", m_Model.getEditorTitle());
             throw new EditCancelledException();
         }
     }
